All request methods report progress through the one inherited loadState. When several run at once, a screen cannot tell whose Loading, Success or Fail it sees, and a later Success hides an earlier Fail. This matters most for the requests around a charging order: saving the order, ending the charge, tracing the order and querying the account balance. A screen should be able to follow the progress and failure of each of these four separately, whatever else is loading. loadState must keep reporting exactly what it reports today, and existing calls and observers must keep working.

The header comment already admits the weakness: all seven methods share one loadState, so overlapping requests overwrite each other's progress state. In saveOrder, endCharge, orderTrace and queryAccountBalance, the code sets loadState to Loading, assigns the repository result to a LiveData, and sets loadState to Success. The second lambda passed to launch sets loadState to Fail. None of these values says which request it belongs to.

Overlap is a normal situation here. ChargingPileDataActivity calls all of these request methods on a single ChargingPileDataVM, so an order, a trace and a balance query can probably be in flight together. The cause of the problem is therefore not the order of the assignments within any one method, but that independent requests write to the same holder.

Suppose saveOrder starts, orderTrace starts, the repository call for saveOrder throws, and the one for orderTrace then returns normally. Today loadState goes through Loading, Loading, Fail and Success. Its final value is Success, although no order was saved. An active observer sees the Fail briefly but cannot attribute it. An observer that is inactive during those changes receives only the latest value when it becomes active again, so it never learns of the Fail at all.

The data holders do not fill this gap. If Repository.queryAccountBalance succeeds once and throws on a later call, accountData still holds the first balance, because the assignment is skipped. The only sign that the displayed balance is out of date is a Fail in loadState, and the next request that finishes can replace it. For a balance, or for the result of ending a charge, that is a poor basis for telling the user what happened.

I want to give each of the four order-related requests its own LiveData of LoadState, next to the data holders: saveOrderState, endChargeState, orderTraceState and accountState. Each is written only by its own method. In the first example, saveOrderState goes from Loading to Fail and stays there, while orderTraceState goes from Loading to Success. In the balance example, accountData still holds the first balance, but accountState ends on Fail and no other request can overwrite it.

One alternative is to count pending requests and set loadState to Success only when the last one finishes. That would change what loadState reports to every present observer, and a screen would still not know which request failed. Another is to put a request name inside LoadState, but that class belongs to other code, and a single holder would still keep only the latest value. Separate holders avoid both problems and follow the pattern the class already uses for its data.

I limit this to four requests on purpose. Saving an order, ending a charge, tracing an order and reading the balance are the ones where a confused outcome misleads the user about an order or about money. The other three keep reporting through loadState only, and the header comment has to say so. If a screen later needs the same for one of them, the pattern extends without touching what exists.

loadState must receive the same values in the same sequence as before, so each new state is set in addition to it and never instead of it. I set the request's own state just before loadState at every step. An observer of loadState that reacts to Fail can then already read which of the four states is Fail. The result is still assigned before either Success, so an observer of saveOrderState can read the new saveOrder value as soon as it sees Success.

The error lambda now has two assignments, so it becomes a multi-line block, but it stays the same second argument to launch. I considered moving the repeated steps into a shared helper. That would need a function parameter for the repository call, and whether that parameter must be a suspend function depends on how launch and Repository are declared. Keeping the steps inline avoids that question and leaves the four methods looking like the rest of the class.

Three limits belong in the comments. A new state has no value until its method is first called, so an observer registered before that call hears nothing at first. LiveData also hands its latest value to a newly registered observer, so a recreated screen sees the last Success or Fail again. Moreover, two overlapping calls of the same method still share one state. Separating those would need an identity per call, which goes beyond what is wanted here.

Compatibility looks safe. The method signatures and the existing properties do not change, so the calls the activity makes and its observer on viewModel.saveOrder compile as before. The new holders are declared as MutableLiveData<LoadState>, which requires Loading, Success and Fail to be subtypes of LoadState. That is probably so, since loadState accepts all three, but it should be confirmed when compiling.

A test should let saveOrder fail while orderTrace succeeds afterwards, and check that saveOrderState ends on Fail, orderTraceState on Success, and that loadState still passes through Loading, Loading, Fail, Success. A second case should query the balance successfully and then with a failure, and check that accountData keeps the first result while accountState is Fail. A third should read saveOrder.value from an observer of saveOrderState at the moment of Success, which pins down the order of the assignments.

@@ -4,7 +4,10 @@
  * MutableLiveData for the screen to observe. Every request method follows the same pattern inside
  * launch: set the inherited loadState to Loading, assign the repository result, then set Success,
  * with a second lambda that sets Fail. All seven methods share one loadState, so overlapping
- * requests overwrite each other's progress state.
+ * requests overwrite each other's progress there. The four requests around a charging order
+ * (saveOrder, endCharge, orderTrace, queryAccountBalance) therefore also publish the same steps to
+ * a state of their own, which no other request writes to. Details, pricing and adverts report
+ * through loadState only.
  */
 package com.vellalia.charging.viewmodel
 
@@ -45,6 +48,23 @@
     /** 账户余额数据 */
     var accountData: MutableLiveData<QueryAccountData> = MutableLiveData()
 
+    // Each state below is written by one request method only and holds no value until that method
+    // is first called. It is always set just before loadState, so an observer of loadState can
+    // already read here which request has changed. As with any LiveData, a newly registered
+    // observer receives the latest value again.
+
+    /** 保存订单的请求状态 */
+    var saveOrderState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /** 结束用电的请求状态 */
+    var endChargeState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /** 实时订单的请求状态 */
+    var orderTraceState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /** 账户余额的请求状态 */
+    var accountState: MutableLiveData<LoadState> = MutableLiveData()
+
     /**
      * The caller-built map is handed to Repository unchanged as the request parameters; context
      * may be null and is passed through as is.
@@ -77,42 +97,76 @@
         }, { loadState.value = LoadState.Fail() })
     }
 
+    /**
+     * Progress is reported through saveOrderState as well as loadState, so the screen can tell a
+     * failed order from another request that fails at the same time.
+     */
     fun saveOrder(context: Context?, map: MutableMap<String, String>) {
         launch({
+            saveOrderState.value = LoadState.Loading()
             loadState.value = LoadState.Loading()
             // The property saveOrder and this function share a name; here saveOrder.value resolves
             // to the LiveData property, not the function.
             saveOrder.value = Repository.saveOrder(context, map)
+            saveOrderState.value = LoadState.Success()
             loadState.value = LoadState.Success()
-        }, { loadState.value = LoadState.Fail() })
+        }, {
+            saveOrderState.value = LoadState.Fail()
+            loadState.value = LoadState.Fail()
+        })
     }
 
+    /**
+     * Progress is reported through endChargeState as well as loadState. If the repository call
+     * throws, endChargeData keeps its previous value and endChargeState is Fail.
+     */
     fun endCharge(context: Context?, map: MutableMap<String, String>) {
         launch({
+            endChargeState.value = LoadState.Loading()
             loadState.value = LoadState.Loading()
             endChargeData.value = Repository.endCharge(context, map)
+            endChargeState.value = LoadState.Success()
             loadState.value = LoadState.Success()
-        }, { loadState.value = LoadState.Fail() })
+        }, {
+            endChargeState.value = LoadState.Fail()
+            loadState.value = LoadState.Fail()
+        })
     }
 
+    /**
+     * Progress is reported through orderTraceState as well as loadState. Overlapping calls of this
+     * method still share orderTraceState.
+     */
     fun orderTrace(context: Context?, map: MutableMap<String, String>) {
         launch({
+            orderTraceState.value = LoadState.Loading()
             loadState.value = LoadState.Loading()
             orderTraceData.value = Repository.orderTrace(context, map)
+            orderTraceState.value = LoadState.Success()
             loadState.value = LoadState.Success()
-        }, { loadState.value = LoadState.Fail() })
+        }, {
+            orderTraceState.value = LoadState.Fail()
+            loadState.value = LoadState.Fail()
+        })
     }
 
     /**
      * The balance lands in accountData, whose field name differs from the method name, so
-     * observers must watch accountData.
+     * observers must watch accountData. Progress is reported through accountState as well as
+     * loadState; while accountState is Fail, a balance still held in accountData may be out of
+     * date.
      */
     fun queryAccountBalance(context: Context?, map: MutableMap<String, String>) {
         launch({
+            accountState.value = LoadState.Loading()
             loadState.value = LoadState.Loading()
             accountData.value = Repository.queryAccountBalance(context, map)
+            accountState.value = LoadState.Success()
             loadState.value = LoadState.Success()
-        }, { loadState.value = LoadState.Fail() })
+        }, {
+            accountState.value = LoadState.Fail()
+            loadState.value = LoadState.Fail()
+        })
     }
 
 }
